The gift lists never recycle their rows. Each position reports its own view type, so every row that scrolls into view inflates a fresh layout, and old holders cannot be reused for other rows. Long lists of gifts waste memory and scroll poorly. All rows should share recycled holders.

Today `getItemViewType` returns the position itself, and its comment says this on purpose: every position is its own view type, so holders are never shared between rows, even though only one layout exists. RecyclerView keeps recycled holders by view type. That means a holder that scrolls off at position 3 can only ever be reused for another row of type 3, and there is none. Every new position therefore goes back through `onCreateViewHolder` and inflates `list_gift` again, and the recycled pool probably fills with holders that are never used. With 100 gifts the adapter reports view types 0 through 99, and position 42 returns 42. After the fix every position returns the same type, 0, so a holder that scrolls off can serve any row.

The simplest fix would be to delete the override, since the default also returns 0. I would rather keep the override and have it return a named constant. That keeps the single-layout intent stated in the code, so nobody brings back the per-position trick without seeing why it is wrong. The old comment becomes false and has to be rewritten to explain the sharing.

Sharing holders is safe only if binding leaves no stale state, so I checked that. `onCreateViewHolder` ignores `viewType` and always inflates the same layout. `onBindViewHolder` always casts to `GiftViewHolder`. `bindGift` sets all three text views on every call, and the name is set in both the `showSender` and the receiver branch. A recycled holder therefore never shows text from its previous row. `getItemId` still returns the position. It does not depend on view types, so it stays as it is. Both adapters in the gifts screen get the fix, because the type does not depend on `showSender`.

A test should check that `getItemViewType` returns the same value for different positions, for example 0 and 5. It should also check that a bound, recycled holder shows the name, value and date of its new gift, with both `showSender` settings.

@@ -34,6 +34,11 @@
      * adapter's lifetime.
      */
     private final boolean showSender;
+    /**
+     * The only row layout, list_gift, maps to this single view type so that all rows can share
+     * recycled holders.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
 
     public GiftAdapter(List<Gift> gifts, GiftListener listener, Context context, boolean showSender) {
         this.gifts = gifts;
@@ -70,9 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never shared between rows, even
-        // though only one layout exists.
-        return position;
+        // All rows inflate the same list_gift layout, so they share one view type and RecyclerView
+        // can reuse any scrapped holder for any position. bindGift sets every field it shows, so a
+        // recycled holder never keeps text from its previous row.
+        return VIEW_TYPE_GIFT;
     }
 
     @Override
